Only the Frequent links page checks what the Edit option opens. On the All category page, where Alpha's Bob and Zed come before Beta's Ann, nothing checks that Edit opens AddShortcut for the pressed row. An edit there could carry another row's id unnoticed. Extend the tests so Edit on the All page is checked for every row, and the list is left intact afterwards.

The delete test long-presses row 1 of the frequent page with option 1. It then checks the started intent in place: the AddShortcut component, a "type" extra of "Edit", and an "id" extra equal to Bob's shortcut_id read back from shortcut_details. Delete runs on both pages, and so does details. Edit runs on the frequent page only, and only on one row, after a delete has already shifted the positions. The All page orders rows by category, so Bob, Zed and Ann sit at 0, 1 and 2 there. The frequent order is Zed, Ann and Bob. If the All page handed the edit screen the id of the wrong row, no test would catch it.

The checks already written for Bob are exactly what every edit case needs. I move them into a private helper next to longPress. It takes a position and a shortcut name. It long-presses with option 1, takes the next started activity, and asserts the component, the "Edit" type and the id. The id comes from rows with the name put into the shortcut_name condition. The existing test then calls the helper for row 1 and "Bob" and keeps every assertion it made before. The helper's own comment changes from "Bob's shortcut_id" to the named row's id, so it stays true. Copying the four assertions into a new test would also work. But three more copies in one test would bury the one thing that differs, the name.

The new test switches to the All category page and edits each of the three rows in turn. That is editRow(0, "Bob"), editRow(1, "Zed") and editRow(2, "Ann"). For example, under the current code a long press on position 1 of the All page is never followed by an edit check. With the new test, that press must start AddShortcut with an id equal to the result of SELECT shortcut_id FROM shortcut_details WHERE shortcut_name='Zed'. Any mix-up with the frequent order would show up. Position 1 there is Ann, whose id differs. Covering all three positions also catches an off-by-one at either end of the list.

Opening the editor should save nothing and remove nothing. So the test ends by asserting that titles() still reads Bob, Zed, Ann on the All page. Each longPress idles the main looper. Each getNextStartedActivity pops one intent, so the three calls in a row each see their own intent. Building the name into the SQL condition is safe here because the fixed names contain no quotes. The longPress comment that maps 0, 1 and 2 to details, edit and delete stays accurate.

No production code changes. No existing assertion is loosened. The frequent-page edit check still runs with the same values, only through the helper.

@@ -101,6 +101,16 @@
 		// Runs the main looper's pending work, so the option's effect is visible when this
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row, picks edit and checks AddShortcut opens in edit mode on the named shortcut. */
+	private void editRow(int position, String name) {
+		longPress(position, 1);
+		Intent edit = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(AddShortcut.class.getName(), edit.getComponent().getClassName());
+		assertEquals("Edit", edit.getStringExtra("type"));
+		// The id extra must equal the named row's shortcut_id, as read back from the table.
+		assertEquals(rows("SELECT shortcut_id FROM shortcut_details WHERE shortcut_name='" + name + "'").get(0), edit.getStringExtra("id"));
 	}
 
 	/** Taps the row: its URL opens, with http:// before a URL that has no scheme. */
@@ -197,12 +207,7 @@
 		longPress(1, 2);
 		assertEquals(Arrays.asList("Zed", "Bob"), titles());
 		// After that delete, row 1 is Bob, and option 1 starts AddShortcut in edit mode.
-		longPress(1, 1);
-		Intent edit = shadowOf(drawer).getNextStartedActivity();
-		assertEquals(AddShortcut.class.getName(), edit.getComponent().getClassName());
-		assertEquals("Edit", edit.getStringExtra("type"));
-		// The id extra must equal Bob's shortcut_id, as read back from the table.
-		assertEquals(rows("SELECT shortcut_id FROM shortcut_details WHERE shortcut_name='Bob'").get(0), edit.getStringExtra("id"));
+		editRow(1, "Bob");
 
 		showAllCategory();
 		// Row 0 of the all page is Bob, so deleting it leaves only Zed, both in the list and in
@@ -210,6 +215,17 @@
 		longPress(0, 2);
 		assertEquals(Arrays.asList("Zed"), titles());
 		assertEquals(Arrays.asList("Zed"), rows("SELECT shortcut_name FROM shortcut_details"));
+	}
+
+	@Test
+	public void editOnTheAllCategoryPageOpensTheLongPressedRow() {
+		showAllCategory();
+		// The all page lists Bob, Zed, Ann, so each row's edit must carry that row's own id.
+		editRow(0, "Bob");
+		editRow(1, "Zed");
+		editRow(2, "Ann");
+		// Edit only opens AddShortcut, so the page still lists all three rows.
+		assertEquals(Arrays.asList("Bob", "Zed", "Ann"), titles());
 	}
 
 	private Dialog details(int position) {
